The criteria form for the crime journals gives no trace of what happens inside it. If the window opens without its "search" argument, or the crime type picker sends back something other than a list, the form fails later with a bare exception far from the cause. An area or crime type whose unit code has no matching OM or PrecisedIncident entries quietly yields a list holding only the blank entry. Nothing records which criteria were submitted or dropped on reset. We want warnings for these faults and fine-level traces of the form's decisions, with behaviour left exactly as it is.

The controller backs the search-criteria window opened from the journal controllers through `view`, which puts the caller's `SearchCP` into the argument map under "search". In `afterCompose` the controller takes it back out with a direct cast and builds an `AnnotateDataBinder` over the window. Several later methods rely on `search` being non-null: `getOps` calls `search.getArea()`, `getSubs` calls `search.getVidCrime()`, and `getEmptyList` calls `search.getCrList().isEmpty()`. If the argument is missing, the first sign of trouble is a `NullPointerException` inside a binder load. The trace points at a getter, not at the place where the window was opened.

The two filtered dictionaries have a similar blind spot. `getOps` returns null while no area is chosen. Otherwise it builds a blank entry followed by `DictionariesDAO.getValues("OM", search.getArea().getUnitCode())`. `getSubs` does the same with "PrecisedIncident" and the crime type's unit code. If the unit code matches nothing, both return a one-element list holding only the blank entry. To the user this looks like a listbox with nothing in it. To someone looking at the server it looks like nothing at all. A mismatched unit code in the dictionary table is the most likely reason for such an empty list, and at present there is no way to tell it apart from a deliberately empty subtree.

`onCrTypesSelected` stores whatever the event carries, using an unchecked cast to `List<DictUnit>`. A null payload is accepted silently. The crime type list then becomes null, even though the comment on `onClick$resetList` says it must never be null because `getEmptyList` calls `isEmpty` on it. A non-list payload throws a `ClassCastException` with no hint of which event delivered it. Finally, `onClick$reset` and `onClick$search` send "onSearch" to the window's parent and detach. Nothing records which criteria went out, or that a reset threw edits away.

I use `java.util.logging`. The file uses no logging framework today, and the standard library needs no new dependency. I add a static `Logger` named after the class and import `Level` and `Logger`. Real faults go to warnings. Ordinary traces go to fine and are wrapped in `isLoggable(Level.FINE)`, so the string building around `describe` costs nothing when fine logging is off.

In `afterCompose` I read the argument into an `Object` first. I log a warning when it is null, and another that names the actual class when it is not a `SearchCP`. Then I cast exactly as before, so a wrong type still ends in a `ClassCastException` and a missing argument still leaves `search` null. The only difference is that the log now says why before anything breaks. After `binder.loadAll()` a fine line records the criteria the form opened with.

To describe criteria consistently I add a small static `describe(SearchCP)`. It returns "no criteria" for null. Otherwise it builds a string of the area's unit code, the crime type's unit code, the crime type list's size and the answers string. It uses only getters the controller already calls: `getArea`, `getVidCrime`, `getCrList` and `getAnswers`, plus `getUnitCode` on the returned units. Each result that is dereferenced is guarded against null, so logging can never become a new source of exceptions. In particular a null crime list is printed as "null" and `size()` is not called on it. The answers string is logged as is, which seems acceptable for fine-level diagnostics of a criteria form.

For the dictionaries I add `logDictionary(String, Object, int)`. It takes the dictionary name, the filter value and the number of real entries, which is `ret.size() - 1` after the blank entry. The filter is typed as `Object` so that string concatenation works whatever `getUnitCode` returns. A count of zero gives a warning such as "Dictionary OM has no entries for unit code 12; only the blank entry is offered". Any other count gives a fine line. When `getOps` or `getSubs` returns null because nothing is chosen yet, that also gets a fine line, so the null result is visibly intentional. I leave `getCategories`, `getRegs`, `getAreas`, `getMains` and `getDeparts` alone. They read whole dictionaries with no filter, so a unit-code mismatch cannot empty them, and logging them on every binder load would only add noise.

I considered validating the payload in `onCrTypesSelected` and ignoring bad data. That would change behaviour: today a null list is stored and a wrong type throws. The task is diagnostics, so I keep the cast and log in front of it. I read `e.getData()` once into a local. Null gives a warning explaining that `getEmptyList` calls `isEmpty` on the list. A non-list gives a warning naming its class. A proper list gives a fine line with its size. I also update the comment above the method, because it now mentions the logging.

`onClick$resetList` gets a fine line built with `describe`, logged before the list is replaced, so the discarded state appears in the log. `onAnswersSelected` gets a fine line with the chosen answers. `onClick$editList` stays as it is, because nothing there can go wrong silently.

For submission and reset I add a private `sendSearch(SearchCP)`. It warns when `searchCpWin.getParent()` is null and then calls `Events.sendEvent("onSearch", searchCpWin.getParent(), criteria)` exactly as both handlers do now. Whatever `sendEvent` does with a null target still happens; only the warning is new. `onClick$search` logs the criteria after `binder.saveAll()`, so the log shows what the parent actually receives. `onClick$reset` logs the criteria it throws away before sending a fresh `SearchCP`. The existing comments about `saveAll` ordering and dropped edits stay true.

Two examples. A user picks an area whose unit code is "12", and `getValues("OM", "12")` returns an empty collection. Today `getOps` returns a list with one blank `DictUnit` and writes nothing to the log. With the change it returns the same list and logs the zero-entry warning for OM and "12". In the second example the crime type picker fires `onCrTypesSelected` with null data. Today `search.setCrList(null)` runs, `binder.loadAll()` follows, and any later evaluation of `getEmptyList` fails without context. With the change the same calls run in the same order, after a warning that the event carried no data.

Nothing that `Ar_spsController` or `SubportsController` rely on changes. `view` keeps its signature and still passes the `SearchCP` under "search". The "onSearch" event still carries the same object, or a fresh one on reset. Return values, exceptions and event order are all unchanged.

A test should capture the logger's records through a handler and check four cases. A payload of the wrong type, or a missing argument, yields a warning while the cast or the null behaves as before. A filter that matches nothing yields exactly one warning and still returns a single-element list. Null data in `onCrTypesSelected` yields a warning and still stores null. Search and reset still deliver the expected object to the parent, and the fine records carry the `describe` output.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,8 @@
 @AppliedTo("searchCpWin")
 public class SearchCpController {
 
+    private static final Logger LOG = Logger.getLogger(SearchCpController.class.getName());
+
     @Resource
     private Window searchCpWin;
 
@@ -70,9 +74,19 @@
 	@AfterCompose
     public void afterCompose() {
     	// The argument key "search" must match the one put by view.
-    	search = (SearchCP)Executions.getCurrent().getArg().get("search");
+    	Object arg = Executions.getCurrent().getArg().get("search");
+    	if (arg == null) {
+    		LOG.warning("searchCpWin opened without a \"search\" argument; criteria bindings will fail");
+    	} else if (!(arg instanceof SearchCP)) {
+    		LOG.warning("searchCpWin got a \"search\" argument of type " + arg.getClass().getName()
+    				+ " instead of " + SearchCP.class.getName());
+    	}
+    	search = (SearchCP)arg;
         binder = new AnnotateDataBinder(searchCpWin);
         binder.loadAll();
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Search form opened with " + describe(search));
+        }
     }
 
     /**
@@ -114,7 +128,11 @@
    	    du.setValue("");
    	    ret.add(du);
    	    ret.addAll(DictionariesDAO.getValues("OM", search.getArea().getUnitCode()));
+   	    logDictionary("OM", search.getArea().getUnitCode(), ret.size() - 1);
    	    return ret;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("No area chosen, OM list is not offered");
         }
         return null;
     }
@@ -137,9 +155,26 @@
 	    du.setValue("");
 	    ret.add(du);
 	    ret.addAll(DictionariesDAO.getValues("PrecisedIncident", search.getVidCrime().getUnitCode()));
+	    logDictionary("PrecisedIncident", search.getVidCrime().getUnitCode(), ret.size() - 1);
 	    return ret;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("No crime type chosen, PrecisedIncident list is not offered");
+        }
         return null;
+    }
+
+    /**
+     * Reports how many entries a filtered dictionary gave, not counting the leading blank entry.
+     * An empty result is a warning because the user then sees only the blank entry.
+     */
+    private static void logDictionary(String dict, Object filter, int count) {
+    	if (count == 0) {
+    		LOG.warning("Dictionary " + dict + " has no entries for unit code " + filter
+    				+ "; only the blank entry is offered");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Dictionary " + dict + " for unit code " + filter + " gave " + count + " entries");
+    	}
     }
 
     public List<DictUnit> getDeparts() {
@@ -159,6 +194,9 @@
 
     public void onClick$resetList() {
     	// Set to an empty list, not null, because getEmptyList calls isEmpty on it.
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Crime type list cleared; criteria were " + describe(search));
+    	}
     	search.setCrList(new ArrayList<DictUnit>());
     	binder.loadAll();
     }
@@ -170,7 +208,17 @@
     public void onCrTypesSelected(Event e) {
     	// The event data must be a List<DictUnit>; the cast is unchecked. loadAll refreshes
     	// bindings, then invalidate redraws the whole window so list-dependent parts follow.
-    	search.setCrList((List<DictUnit>)e.getData());
+    	// A null or non-list payload is logged before the cast so the faulty sender can be traced.
+    	Object data = e.getData();
+    	if (data == null) {
+    		LOG.warning("onCrTypesSelected received no data; the crime type list becomes null"
+    				+ " and getEmptyList calls isEmpty on it");
+    	} else if (!(data instanceof List)) {
+    		LOG.warning("onCrTypesSelected received " + data.getClass().getName() + " instead of a list");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Crime types selected: " + ((List<?>)data).size() + " entries");
+    	}
+    	search.setCrList((List<DictUnit>)data);
     	binder.loadAll();
     	searchCpWin.invalidate();
     }
@@ -182,19 +230,48 @@
     public void onAnswersSelected(Event e) {
     	// Only the answers string is stored; no components are reloaded.
     	search.setAnswers((String)e.getData());
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Answers selected: " + e.getData());
+    	}
     }
     
     public void onClick$reset() {
     	// Reset skips saveAll, so edits are dropped and the parent receives a fresh SearchCP.
-    	Events.sendEvent("onSearch", searchCpWin.getParent(), new SearchCP());
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Search form reset; discarding " + describe(search));
+    	}
+    	sendSearch(new SearchCP());
     	searchCpWin.detach();
     }
 
     public void onClick$search() {
     	// saveAll must run first so the parent receives the edited criteria.
     	binder.saveAll();
-    	Events.sendEvent("onSearch", searchCpWin.getParent(), search);
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Search submitted with " + describe(search));
+    	}
+    	sendSearch(search);
     	searchCpWin.detach();
+    }
+
+    private void sendSearch(SearchCP criteria) {
+    	if (searchCpWin.getParent() == null) {
+    		LOG.warning("searchCpWin has no parent; the onSearch event has no target");
+    	}
+    	Events.sendEvent("onSearch", searchCpWin.getParent(), criteria);
+    }
+
+    /**
+     * Short summary of the criteria for log messages. Never throws, even for null parts.
+     */
+    private static String describe(SearchCP s) {
+    	if (s == null) {
+    		return "no criteria";
+    	}
+    	return "area=" + (s.getArea() == null ? null : s.getArea().getUnitCode())
+    			+ ", vidCrime=" + (s.getVidCrime() == null ? null : s.getVidCrime().getUnitCode())
+    			+ ", crimeTypes=" + (s.getCrList() == null ? "null" : String.valueOf(s.getCrList().size()))
+    			+ ", answers=" + s.getAnswers();
     }
     
     /**
